Route histories can only be deleted one at a time, so clearing a long list means one request per entry. Users should be able to delete every loaded history in one step, and the screen needs to know whether there is anything to delete so it can offer the action only then. If the delete fails, a retry should repeat it for the same entries, and starting it should close any message left from an earlier failure. Whenever a delete, single or full, leaves the list empty, the empty-history text should appear instead of a blank screen.

The only delete entry point today is deleteHistory, which takes a single RouteHistory. It shows loading, sends listOf(history) to the repository, hides the status and then either removes the entry from mutableHistory or shows a message with a retry. A user with thirty histories therefore goes through thirty requests and thirty loading states. The repository call already accepts a list, so the one-entry limit comes from this view model and not from the layer below it.

There is a second gap that a full delete would make obvious. The delete path calls statusController.hide() before it looks at the result, and nothing after that point examines what is left in the list. The fetch path is different: when result.data is empty, it calls showEmpty with R.string.empty_history. So an empty list gets an explanation when it comes from a fetch, but not when it comes from a delete.

A concrete case shows this. Suppose mutableHistory holds [A] and deleteHistory(A) succeeds. Under the present lines the status is hidden, the state becomes an empty list, and no empty text appears. If a fetch returns the same empty list, the text does appear. Deleting everything ends in that state on success unless a concurrent fetch stores another entry, so I want both paths to choose the status by the same rule.

I put that rule in a private helper, showListStatus, which shows the empty text for a loaded empty list and hides the status otherwise. Its parameter is nullable because mutableHistory can be null, which stands for a list that has not been loaded. A null list must not claim that the history is empty, so in that case the helper only hides the status, as a successful delete does today. For fetched lists the outcome is the same as before: a non-empty result hides the status and an empty one shows the text.

For the delete itself, the code suggests a cheap alternative, which is to loop over the loaded list and call deleteHistory for each entry. I reject it because every call launches its own coroutine, toggles the shared loading status and can raise its own message. Three entries could end with two deleted, one failed and the loading state hidden while a request is still running. One request for the whole list has one result and needs one message, so I move the body of deleteHistory into a private deleteHistories that takes a list. deleteHistory keeps its signature and passes a list of one.

The new public function, deleteAllHistories, reads mutableHistory.value once and hands that list on. The snapshot matters for the retry. RetryDeleteAction currently stores one history, and I change it to store the list that was sent. If the user deletes [A, B, C], the request fails, and a reload then brings in D, pressing retry still asks only for A, B and C. A retry that called deleteAllHistories again would read the list afresh and also delete D, which the user never agreed to.

If nothing has been loaded, or the loaded list is empty, deleteAllHistories returns before touching the status. Without that check it would send an empty list to the repository, and I do not know how the repository treats one. Returning early also leaves an error or empty status in place, where a pointless loading cycle would overwrite it.

A snackbar from an earlier failed delete may still be open when the user chooses to delete everything, and its retry would refer to a list that is about to disappear. deleteAllHistories therefore calls dismissMessage() before it starts the request. I keep this call out of the shared deleteHistories, because deleteHistory does not dismiss anything today and should not start to.

On success, the state change keeps its present semantics per entry: the first equal element is removed from a copy. With [A, A], deleteHistory(A) still leaves [A], while the full delete passes both elements and leaves an empty list. Simply assigning an empty list after a full delete would be shorter, but it would also discard an entry that a concurrent fetch stored while the request was running. I switch from update to updateAndGet so that the status is chosen from exactly the list that was stored, and not from a second read of the flow.

The order of calls shifts slightly. On success the list is now updated first and the status follows from the result, whereas today hide() comes first. On failure hide() still runs before showMessage, so loading is cleared in both branches. I see no suspension point between the state update and the status call, so the gap between them should not matter to the screen.

The screen also needs to know when the action makes sense. I add hasHistoryFlow, which maps the nullable state to true only for a non-empty list. It is derived from mutableHistory rather than from historyFlow, because historyFlow filters out null and would leave a button without any initial value. distinctUntilChanged keeps it quiet when a list shrinks from three entries to two. The layout binding already receives this view model, but wiring up a button and asking for confirmation is separate work in the screen, since this function deletes without asking.

Tests should pin down the status as well as the list. With [A, B, C] loaded, a successful full delete should make one repository call with all three entries, leave an empty list and show the empty text. A failed one should keep all three entries and offer a retry that sends the same three. Deleting A from [A] should now show the empty text, and deleting A from [A, B] should still hide the status. Calling the full delete before any load should reach neither the repository nor the status, and hasHistoryFlow should go from false to true on a non-empty load and back to false after the delete.

@@ -1,9 +1,10 @@
 /*
  * Loads route histories into a nullable state flow and exposes them as row UI models, while a
- * status controller shows loading, empty and error states. fetchOrFromCache fills the state and
- * deleteHistory removes one entry from it; both show loading first and end by hiding the status or
- * showing a message. Membership state is mapped to whether the plan is free. The repository cache
- * is cleared when the view model is cleared.
+ * status controller shows loading, empty and error states. fetchOrFromCache fills the state,
+ * deleteHistory removes one entry from it and deleteAllHistories removes every loaded entry; all
+ * show loading first and end by hiding the status, showing the empty text or showing a message.
+ * Membership state is mapped to whether the plan is free. The repository cache is cleared when the
+ * view model is cleared.
  */
 package com.sysazo.local.sysazo.route.ui.top
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.usecase.MemberStateUseCase
 import app.result.CallResult
@@ -45,15 +48,16 @@
     private val mutableHistory = MutableStateFlow<List<RouteHistory>?>(null)
 
     /**
-     * Holds the view model and the history so the snackbar's retry repeats the same delete, with
-     * the same loading and result handling.
+     * Holds the view model and the histories so the snackbar's retry repeats the same delete, with
+     * the same loading and result handling. The list is the one that was sent, so entries loaded
+     * after the failure are not deleted by the retry.
      */
     private class RetryDeleteAction(
         private val model: RouteHistoryViewModel,
-        private val history: RouteHistory
+        private val histories: List<RouteHistory>
     ) : () -> Unit {
         override fun invoke() {
-            model.deleteHistory(history)
+            model.deleteHistories(histories)
         }
     }
 
@@ -76,6 +80,14 @@
     }
     // Nothing is emitted until a history list has been loaded.
     val historyFlow: Flow<List<RouteHistoryItemUiModel>> = MappedHistoryFlow(mutableHistory.filterNotNull())
+
+    /**
+     * Emits true while at least one history is loaded, so the screen can offer deleting all of
+     * them. Emits false before the first successful fetch and for an empty list.
+     */
+    val hasHistoryFlow: Flow<Boolean> = mutableHistory
+        .map { !it.isNullOrEmpty() }
+        .distinctUntilChanged()
 
     private class HistoryListSource : Function<MembershipPlan, Boolean> {
         override fun apply(input: MembershipPlan): Boolean {
@@ -101,11 +113,7 @@
                     val histories = result.data
                     // An empty result still gets stored so collectors receive an empty list, while
                     // the status shows the empty-history text instead of being hidden.
-                    if (histories.isNotEmpty()) {
-                        statusController.hide()
-                    } else {
-                        statusController.showEmpty(R.string.empty_history)
-                    }
+                    showListStatus(histories)
                     mutableHistory.value = histories
                 }
                 is CallResult.Failure -> {
@@ -128,28 +136,55 @@
     }
 
     fun deleteHistory(history: RouteHistory) {
+        deleteHistories(listOf(history))
+    }
+
+    /**
+     * Deletes every loaded history in one request, without asking for confirmation. Does nothing
+     * when no history is loaded. A snackbar left from an earlier failed delete is closed first.
+     */
+    fun deleteAllHistories() {
+        val histories = mutableHistory.value
+        if (histories.isNullOrEmpty()) return
+
+        dismissMessage()
+        deleteHistories(histories)
+    }
+
+    /**
+     * Shows the empty-history text for a loaded empty list and hides the status otherwise. A null
+     * list has not been loaded, so it is not reported as empty.
+     */
+    private fun showListStatus(histories: List<RouteHistory>?) {
+        if (histories != null && histories.isEmpty()) {
+            statusController.showEmpty(R.string.empty_history)
+        } else {
+            statusController.hide()
+        }
+    }
+
+    private fun deleteHistories(histories: List<RouteHistory>) {
         statusController.showLoading(null)
 
         viewModelScope.launch {
-            val histories = historyRepository.deleteHistories(listOf(history))
-            // Runs before the branch, so loading is cleared on both success and failure.
-            statusController.hide()
-            when (histories) {
+            when (val result = historyRepository.deleteHistories(histories)) {
                 is CallResult.Success -> {
-                    mutableHistory.update {
-                        // Removes the first entry equal to history from a copy, so the state flow
-                        // gets a new list. If nothing matches, the copy equals the old list and
-                        // nothing is emitted. A null state stays null.
-                        it?.toMutableList()?.apply { remove(history) }
+                    val remaining = mutableHistory.updateAndGet { current ->
+                        // Removes the first entry equal to each deleted history from a copy, so the
+                        // state flow gets a new list. If nothing matches, the copy equals the old
+                        // list and nothing is emitted. A null state stays null.
+                        current?.toMutableList()?.apply { histories.forEach { remove(it) } }
                     }
+                    showListStatus(remaining)
                 }
                 is CallResult.Failure -> {
+                    statusController.hide()
                     showMessage(
                         SnackbarMessage(
-                            histories.toErrorMessage(R.string.unknown_error),
+                            result.toErrorMessage(R.string.unknown_error),
                             SnackbarAction(
                                 UiText.Resource(R.string.retry),
-                                RetryDeleteAction(this@RouteHistoryViewModel, history)
+                                RetryDeleteAction(this@RouteHistoryViewModel, histories)
                             ),
                             -2
                         )
